The balance screen always opens the withdrawal screen, even when the balance it shows is zero, so a member can start a withdrawal that can never succeed. When the displayed balance is a number of zero or less, tapping withdrawal should stay on this screen and explain that there is not enough balance. The button should also look dimmed in that state.

Today the withdrawal case in onLick calls getToActivity(WithdrawalActivity.class,null) unconditionally. The balance arrives from the presenter through initData, which only puts the string into tv_balance and does not keep it anywhere. So the click handler has nothing to decide with. A member who sees "0.00" can still walk into the withdrawal flow and only learns there that nothing can be withdrawn.

To fix this I keep the last balance string in a field, set in initData next to the setText call. I also add a small check, isBalanceEmpty, used in two places. In the withdrawal click it decides between showing a toast through the existing showMession and opening the screen as before. In initData it sets the alpha of tv_withdrawal so the button looks dimmed. I use alpha rather than setEnabled(false) because the click has to keep arriving to show the explanation; a disabled view would swallow the tap silently. I don't format or change the balance text: the comment in initData says it is shown exactly as given, and that stays true. I only extend the comment to mention that the value is also kept for the withdrawal check.

The check is deliberately narrow. It returns true only when the trimmed string parses as a double of zero or less. A null balance, which is what the field holds before the presenter's first answer, returns false. A string that does not parse (an empty string, or text with a currency sign) also returns false, through the caught NumberFormatException. In those cases the button behaves exactly as it does now. I would rather let an unknown format through than wrongly block a member who has money. Negative values such as "-1" count as empty. onResume reloads the account each time, so after a recharge the field and the alpha are refreshed when the presenter answers again.

Some examples. With a balance of "0.00", today the tap opens the withdrawal screen; afterwards the toast "余额不足，无法提现" appears and the button is drawn at half opacity. With "12.50", both today and afterwards the withdrawal screen opens and the alpha is 1. With "", today it opens; afterwards parsing fails, the check returns false and it still opens.

The recharge and record buttons are untouched, and so are noData, the page-1 reload and the presenter calls. A test should pin down "0", "0.00" and "-1" as blocking, "0.01" and "12.50" as opening, and null and an unparseable string as opening. It should also check that the alpha goes back to 1 when a later initData brings a positive balance.

@@ -97,7 +97,11 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
-                getToActivity(WithdrawalActivity.class,null);
+                if (isBalanceEmpty(currentBalance)) {
+                    showMession("余额不足，无法提现");
+                } else {
+                    getToActivity(WithdrawalActivity.class,null);
+                }
                 break;
             case R.id.tv_recharge:
                 getToActivity(BalanceRechargeActivity.class,null);
@@ -114,9 +118,30 @@
 
     @Override
     public void initData(String balance) {
-        // The balance string is shown exactly as given, with no formatting here.
+        // The balance string is shown exactly as given, with no formatting here. It is also kept
+        // so the withdrawal button can tell whether there is anything to withdraw.
+        currentBalance = balance;
         tv_balance.setText(balance);
+        tv_withdrawal.setAlpha(isBalanceEmpty(balance) ? 0.5f : 1f);
 
+    }
+
+    //最近一次显示的余额
+    private String currentBalance;
+
+    /**
+     * True only when the balance text is a number that is zero or less. Missing text or text that
+     * cannot be read as a number is not treated as empty, so withdrawal still opens in that case.
+     */
+    private boolean isBalanceEmpty(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
